The order-payment page asks the server for the payment status only once each time it comes back to the front. After the user pays in the Alipay or WeChat app and returns, the server often has not yet recorded the payment. That single check then sees the order as unpaid, and the page stays open with no feedback. Returning from a payment app should keep checking for a short while until the order shows as paid. If it still is not paid, the user should be told the result is not confirmed yet. Ordinary resumes should behave as they do now.

When the page carries an order id in `PARAM_ID`, `onResume` sends one `orderPaymentStatus(orderId)` request each time the activity comes to the front. If `result.result` is 1, it posts `MsgCode.PAY_SUCCESS` and finishes. Any other value, including null, is ignored. A failure shows the server message in a toast. The comment above that block gives its purpose: coming back from an external payment app should trigger a query. In `reLoadUrl`, an `alipay…` or `weixin…` scheme is handed to the system with `startActivity`, which is how the user reaches that payment app.

The weak spot is the timing of that one query. A payment app returns control as soon as the user finishes there. The merchant server usually learns of the payment through an asynchronous notification, which can arrive a moment after the user is back. The single resume query races that notification. When it loses, the status is not 1, nothing happens, and the user sits on the payment page. The only ways out are to close it by hand or to leave and return. Nothing tells them whether the money went through.

What I want is a check round. A resume that follows a launch of a payment app gets a bounded number of retries with a pause between them. Any other resume keeps exactly one query, as today. The page therefore has to remember that it sent the user out to pay. I set a `waitingExternalPay` flag right after `startActivity` succeeds in the alipay/weixin branch. It stays unset when the catch path shows "未安装对应应用", because no payment app was opened in that case.

`onResume` becomes a call to `startPaymentStatusCheck`. It passes `PAY_STATUS_MAX_RETRY` (5) when the flag is set and 0 otherwise. The query itself moves into `queryPaymentStatus`. If a reply is not paid, or the request fails, `scheduleNextPaymentStatusQuery` spends one retry and posts the query again on a main-looper `Handler` after `PAY_STATUS_RETRY_DELAY` (2000 ms). With no retries left it returns false, and the caller decides what the user sees. So after a payment app, one round sends at most six requests spread over about ten seconds of waiting. That bound is on purpose. An open-ended poll would keep hitting the server for a user who simply cancelled the payment.

I considered other approaches that the code seems to invite. One is to lean on `handleEventMsg` and the `PAY_SUCCESS` reload. That only helps if someone else posts the event, and nothing else here knows when the server catches up. Another is to query once, but later, by delaying the resume query. That slows down the common case where the server is already up to date. It also still fails when the notification is slower than the delay. Immediate first query plus a few spaced retries covers both cases.

Stopping matters as much as retrying. `onPause` now calls `stopPaymentStatusCheck`, which removes the pending runnable and bumps `payStatusRound`. Every query captures the round number when it is sent. Its callbacks return early if the number has changed since. This matters because `BaseObserver` is given `disposables`, probably a shared container cleared only when the page is destroyed. I cannot cancel one request through it. The round counter lets a reply that arrives after the user left, or after a newer round started, fall silent. A stale reply then cannot schedule retries into a page that is in the background, and it cannot start a second chain next to the new round.

This has one visible consequence for the plain case. Today a reply that arrives after the page has paused still shows its failure toast or still finishes the page. With the round check, such a reply is dropped, and the next resume asks again. The next resume always queries anyway, so no status is lost. It is just read when the page is actually in front.

The flag has to outlive the round in the right way. If the user pauses the page again while it is still retrying, for example by turning the screen off, the round is cancelled. The flag stays set, so the next resume gets the full retry budget again. The flag is cleared in two cases. The first is when the order is reported paid, just before `PAY_SUCCESS` and `finish()`. The second is when a round runs out of retries while the server still answers with a status other than 1. In that second case a toast "暂未查询到支付结果" tells the user the payment is not confirmed yet. That replaces today's silence. It appears only for rounds that followed a payment app, because the flag is false on ordinary resumes.

If the last try of a round fails on the network instead, I show the returned `msg` as before and leave the flag set. A failed request says nothing about the payment, so the next resume should try hard again. On earlier tries, failures are retried quietly, so the user does not get a stack of identical error toasts. On a plain resume there are no retries, so the first failure is also the last one. It toasts `msg` exactly as today.

A payment app in front can push this page out of memory. On return the activity is recreated, and a plain field would come back false. That would lose the very case this feature exists for. So the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the first resume after recreation sees the right value. `orderId` comes from the intent again in `initData`, so it needs no saving. Both overrides call `super`. I declare them public because `onPause` and `onResume` here are already widened to public, and `BaseActivity` may have done the same. Widening is always legal, while narrowing would not compile. The new `Bundle`, `Handler` and `Looper` imports come from `android.os`.

Here are two concrete flows. First, a user taps a WeChat pay link and pays, and the server records the payment shortly after. On return, under the present code, the single query answers 0, nothing happens, and the page stays open. Under the new code, that first answer 0 uses one of five retries. A query goes out 2000 ms later and another 2000 ms after that. Once one answers 1, `PAY_SUCCESS` is posted and the page closes. Second, a user just switches away and back without paying in any app. Now and after the change, one query is sent. Status 0 leaves the page as it is, status 1 closes it, and a failure toasts the message.

Some details stay as they were. The paid test still means exactly `result.result` not null and equal to 1. `App.post(MsgCode.PAY_SUCCESS)` still comes before `finish()`. Pages without an order id never query at all, because `TextUtils.isEmpty(orderId)` still guards the call. `handleEventMsg`, `reLoadUrl` header handling and the alipay/weixin intent itself do not change. The file's opening comment describes the resume query, so I extend it to mention the extra tries after a payment app. I also rewrite the comment inside `onResume`, whose old wording no longer covers what happens.

A test should pin down several things. A resume with the flag unset sends exactly one request, and nothing is posted to the handler when the answer is 0. With the flag set, answers of 0 lead to retries at the configured delay, up to five, and then the "not confirmed" toast and a cleared flag. An answer of 1 on any try posts `PAY_SUCCESS`, finishes and clears the flag. Pausing mid-round removes the queued runnable, and a reply carrying the old round number has no effect. Repeated failures toast only once, at the end of the round, and leave the flag set. Finally, the flag survives a save and restore cycle.

@@ -4,13 +4,17 @@
  * follows goes through reLoadUrl. reLoadUrl hands certain app schemes to the system and loads the
  * rest with headers chosen by headersFor. When PARAM_ID carries an order id, each onResume queries
  * its payment status; status 1 posts PAY_SUCCESS and closes the page, and a PAY_SUCCESS event
- * reloads the page.
+ * reloads the page. After an alipay or weixin app has been opened, the next resume keeps asking a
+ * few more times while the order is not yet reported as paid.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,21 @@
     String orderId = "";
     Map<String, String> headers;
 
+    // After an external payment app the server may learn of the payment a little later, so the
+    // status is asked again a few times.
+    private static final int PAY_STATUS_MAX_RETRY = 5;
+    private static final long PAY_STATUS_RETRY_DELAY = 2000L;
+    private static final String STATE_WAITING_EXTERNAL_PAY = "STATE_WAITING_EXTERNAL_PAY";
+
+    final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+    final Runnable payStatusRunnable = this::queryPaymentStatus;
+    // True from opening an external payment app until a check round after it has settled.
+    boolean waitingExternalPay = false;
+    // Retries left in the current check round.
+    int payStatusRetriesLeft = 0;
+    // Changed whenever a round starts or stops, so replies from an older round are ignored.
+    int payStatusRound = 0;
+
     @Override
     public void initViewBinding() {
         vb = ActivityCommenWebBinding.inflate(LayoutInflater.from(this));
@@ -173,6 +192,8 @@
             } else if (uri.getScheme().startsWith("alipay") || uri.getScheme().startsWith("weixin")) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // The payment result is checked with retries when the user comes back.
+                    waitingExternalPay = true;
                 } catch (Exception e) {
                     ToastUtil.showToast(mContext, "未安装对应应用");
                 }
@@ -208,6 +229,7 @@
 
     @Override
     public void onPause() {
+        stopPaymentStatusCheck();
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -216,30 +238,94 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
-        // The status is checked on every resume, so coming back from an external payment app
-        // triggers a query.
+        // The status is checked on every resume. A resume that follows an external payment app
+        // gets several tries, since the payment may reach the server a little later; any other
+        // resume asks once.
         if (!TextUtils.isEmpty(orderId)) {
-            CommonSubscribe.newInstance().orderPaymentStatus(orderId)
-                    .subscribe(new BaseObserver<HttpResult<Integer>>(disposables) {
-                        @Override
-                        protected void onSuccess(HttpResult<Integer> result) {
-                            if (result.result != null) {
-                                // Only status 1 counts as paid; a null or other value leaves the
-                                // page open. Request failures show the returned message as a
-                                // toast.
-                                if (result.result == 1) {
-                                    App.post(MsgCode.PAY_SUCCESS);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String msg) {
+            startPaymentStatusCheck(waitingExternalPay ? PAY_STATUS_MAX_RETRY : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this page while the payment app is in front.
+        outState.putBoolean(STATE_WAITING_EXTERNAL_PAY, waitingExternalPay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingExternalPay = savedInstanceState.getBoolean(STATE_WAITING_EXTERNAL_PAY, false);
+    }
+
+    /**
+     * Starts a new round of payment status queries and drops any round still running. retries is
+     * how many more queries may follow the first one while the order is not reported as paid.
+     */
+    void startPaymentStatusCheck(int retries) {
+        stopPaymentStatusCheck();
+        payStatusRetriesLeft = retries;
+        queryPaymentStatus();
+    }
+
+    /**
+     * Cancels a queued retry and makes replies of requests already sent be ignored.
+     */
+    void stopPaymentStatusCheck() {
+        payStatusHandler.removeCallbacks(payStatusRunnable);
+        payStatusRound++;
+    }
+
+    void queryPaymentStatus() {
+        final int round = payStatusRound;
+        CommonSubscribe.newInstance().orderPaymentStatus(orderId)
+                .subscribe(new BaseObserver<HttpResult<Integer>>(disposables) {
+                    @Override
+                    protected void onSuccess(HttpResult<Integer> result) {
+                        if (round != payStatusRound) {
+                            return;
+                        }
+                        // Only status 1 counts as paid; a null or other value leaves the page
+                        // open once the retries of the round are used up.
+                        if (result.result != null && result.result == 1) {
+                            waitingExternalPay = false;
+                            App.post(MsgCode.PAY_SUCCESS);
+                            finish();
+                            return;
+                        }
+                        if (!scheduleNextPaymentStatusQuery() && waitingExternalPay) {
+                            // Back from the payment app, but the order is still not paid.
+                            waitingExternalPay = false;
+                            ToastUtil.showToast(mContext, "暂未查询到支付结果");
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        if (round != payStatusRound) {
+                            return;
+                        }
+                        // Early failures are retried quietly; the last one shows the returned
+                        // message as a toast and keeps the wait for the next resume.
+                        if (!scheduleNextPaymentStatusQuery()) {
                             ToastUtil.showToast(mContext, msg);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Queues the next query of the current round if retries are left. Returns false when the
+     * round has none left.
+     */
+    boolean scheduleNextPaymentStatusQuery() {
+        if (payStatusRetriesLeft > 0) {
+            payStatusRetriesLeft--;
+            payStatusHandler.postDelayed(payStatusRunnable, PAY_STATUS_RETRY_DELAY);
+            return true;
+        }
+        return false;
     }
 
     @Override
